ThemeDialogActivity can silently set Theme3GDialog.interrupt when a dialog screen opens over the detail screen. Nothing records whether that happened, which screen was on top, or whether the screen was restored. So an interrupted dialog cannot be traced in the device log. Opening the screen should leave a clear log entry either way.

At creation, `onCreate` asks `ActivityListManager.getTopActivity()` for the current top screen. If it is a `DetailActivity`, it sets `Theme3GDialog.interrupt` to true, and then calls `super.onCreate`. This class only ever sets the flag and never clears it. Nothing is logged in either branch. When a dialog later behaves as interrupted, the log cannot tell whether this class set the flag, whether it was already true, or what was on top when the dialog opened. Screens such as `LoginSelectionActivity`, `LoginWaitingActivity` and `PrivacyPolicySecondActivity` extend this class, so the same silent path covers many dialogs.

I want one log line per creation. It should record the decision, the previous value of the flag, the class of the top activity (or null), and whether `savedInstanceState` was present. I use `getClass().getSimpleName()` as the tag instead of a fixed constant, so each subclass logs under its own name, such as `LoginWaitingActivity`. That tells the dialogs apart without touching the subclasses. The actual change of the flag is logged at info level. The no-op branch is logged at debug level so it stays quiet in normal builds. `android.util.Log` comes from the same platform the file already imports from, so it needs only a new import.

I call `getTopActivity()` once and keep the result in an `Object` local. The `instanceof DetailActivity` test then works whatever type the method returns, and the log uses the same object the decision used. The order stays as it is: the flag is still set before `super.onCreate`, and no result, exception or flag value changes. The null case needs care. `instanceof` is false for null, so the else branch must print "null" rather than call `getClass()` on it.

Two examples. With `DetailActivity` on top and the flag false, the flag still becomes true, and an info line now reads "onCreate: top activity is DetailActivity, setting Theme3GDialog.interrupt (was false), restored=false". With no top activity, the flag is untouched, and a debug line reads "onCreate: top activity is null, Theme3GDialog.interrupt left as false, restored=false". A test should check that the flag value after `onCreate` matches today's behaviour in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -29,8 +30,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This is checked before super.onCreate, so the flag is already set while the base class
         // builds the screen; this class only ever sets it and never clears it.
-        if(ActivityListManager.getTopActivity() instanceof DetailActivity){
+        // Each decision is logged under the concrete subclass name so an interrupted dialog can be
+        // traced back to the screen that opened it.
+        Object topActivity = ActivityListManager.getTopActivity();
+        if(topActivity instanceof DetailActivity){
+            Log.i(getClass().getSimpleName(), "onCreate: top activity is DetailActivity, setting Theme3GDialog.interrupt (was "
+                    + Theme3GDialog.interrupt + "), restored=" + (savedInstanceState != null));
             Theme3GDialog.interrupt = true;
+        } else {
+            Log.d(getClass().getSimpleName(), "onCreate: top activity is "
+                    + (topActivity == null ? "null" : topActivity.getClass().getName())
+                    + ", Theme3GDialog.interrupt left as " + Theme3GDialog.interrupt
+                    + ", restored=" + (savedInstanceState != null));
         }
         super.onCreate(savedInstanceState);
     }
